Several checks in the Dynamic tab's post-action tests cannot catch the failures they are meant to catch. The real-name gate test asserts that no activity started immediately after the tap. The chat, however, starts from queued work that the certified test has to wait for, so a gate that also opens the chat still passes. Nothing stops a single tap from opening the chat or the preview viewer twice, or from recording a second share. A missing gate dialog or profile fragment ends in a NullPointerException instead of a clear failure. The tests should fail clearly in each of these cases.

The four tests all follow the same pattern. They tap a view in a row of the recommend list and then check what the tap produced. Each check only covers the first or the immediate result. If the tap does something extra, or does it later, nothing notices.

The clearest case is messageTheAuthorOnlyWithACertifiedName. It taps tv_call, reads the latest dialog, checks its text, and then asserts that peekNextStartedActivity() is null, all without running any queued work. The certified sibling test shows that the chat start does not happen synchronously: it has to waitFor peekNextStartedActivity() to become non-null. So the negative check runs before the code it is meant to rule out could have executed.

Suppose the gate shows its dialog and also posts the chat start. The present lines pass: the dialog is showing, its text contains 实名认证, and the peek returns null at that moment. The started-activity record keeps intents until they are consumed. So if I run the main looper's pending work first and then peek, the record holds the TUIC2CChatActivity intent and the test fails. Checking after the queue has drained is therefore strictly stronger than the immediate check. Replacing the immediate check does not loosen anything.

To drain the queue I use shadowOf(Looper.getMainLooper()).idle(). The static shadowOf is already imported from Robolectric's Shadows, so the only new import this needs is android.os.Looper. The same pattern of "run the queue, then nothing else may be waiting" is needed in more than one test. So I put it in a small private helper that idles and then asserts that the next started activity is null, with a message. This keeps the tests readable and makes every use identical.

In the gate test I also want the dialog to still be the gate after the queue has run. It should still be the latest dialog and still be showing, because work that replaces or dismisses it would be the same kind of hidden misbehaviour. Before any of this, getLatestDialog() may return null if the tap showed nothing. Today that throws a NullPointerException on gate.isShowing(). An assertNotNull with a message turns that into a proper failure. The comment saying "and no activity may start" moves next to the deferred check so that it stays true.

messageTheAuthor consumes exactly one intent with getNextStartedActivity and then checks its extras. If one tap started the chat twice, the second intent would sit in the record and the test would still pass. After the extra checks I drain the queue and assert that nothing else is waiting. Example: two starts queue two intents, the test consumes one, and the peek finds the second. That failure is exactly what I want.

shareAPostToWeChat has the same gap for shares. Its comment says that after clearing, index 0 is this test's share, and it then reads only get(0). A share dialog that fires the share twice would still show the toast and still pass. After the toast I idle the looper and assert that the record holds exactly one entry. This assumes the record returned by ShareAction.shared() exposes size() like the list its clear() and get(0) suggest, which is probably so. With two recorded shares, the present lines pass and the new assertEquals(1, ...) fails. I do not add a started-activity check there, because a WeChat share may legitimately hand off an external intent.

In playAPostVideoFullScreen, a single tap on riv_video_cover should open one viewer. follow probably consumes the started intent, in the same way getNextStartedActivity does in the chat test. So right after the isFullscreen check I call the helper. That check would catch a cover tap that queues a second viewer. I deliberately leave out the same check after the video player opens. A playing player may keep posting work, and there is nothing about a second start there that the test claims to cover.

The same test has the null-crash problem in another spot. Its comment admits that posts stays null if no UserDynamicFragment was added, and the next line then dereferences posts.getView(). I add an assertNotNull with a message right after the loop and mend the comment to say that a missing fragment now fails that check. The loop itself, which keeps the last match, stays as it is.

None of this changes what the tests tap, the rows they use, or the values they compare. Every existing assertion stays in place or becomes stricter. The new imports are assertNotNull, assertNull and Looper, and the helper sits at the end of the class. The outcomes these tests should now pin down are that a gated tap starts nothing, even later, that one tap opens one chat and one viewer, and that one share is recorded once.

@@ -9,11 +9,14 @@
 package com.ixvera.frame.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
         // whose URL carries an invitationCode parameter, a fixed title and the post's text as its
         // description.
         waitForToast("分享成功");
+        // A tap that reaches the share twice shows the same toast, so the queued work is run out
+        // first and the record must then hold exactly the one share made by this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShareAction.shared().size());
         ShareAction shared = ShareAction.shared().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         UMWeb web = (UMWeb) shared.getMedia();
@@ -74,11 +81,17 @@
 
         click(in(row(recommend, 0), R.id.tv_call));
         // The dialog is read right after the tap without waiting, so the tap must show it at once.
-        // Its text must mention real-name certification, and no activity may start.
+        // Its text must mention real-name certification.
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", gate);
         assertTrue(gate.isShowing());
         assertTrue(((TextView) gate.findViewById(com.ixvera.widget.R.id.tv_content)).getText().toString().contains("实名认证"));
-        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        // The chat is started from queued work (messageTheAuthor has to wait for it), so no activity
+        // may have started once that work has run, and the gate must then still be the latest
+        // dialog and still be showing.
+        assertNoFurtherStart();
+        assertTrue(ShadowDialog.getLatestDialog() == gate);
+        assertTrue(gate.isShowing());
     }
 
     @Test
@@ -100,6 +113,8 @@
         assertEquals(lu.id, i.getStringExtra("chatId"));
         assertEquals("林小鹿", i.getStringExtra("chatName"));
         assertEquals(1, i.getIntExtra("chatType", 0));
+        // One tap must open one chat: no second start may follow the one consumed above.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -114,17 +129,21 @@
         GPreviewActivity viewer = follow(GPreviewActivity.class);
         // isFullscreen defaults to false, so a missing extra fails the check.
         assertTrue(viewer.getIntent().getBooleanExtra("isFullscreen", false));
+        // One tap on the cover must open one viewer.
+        assertNoFurtherStart();
 
         // the author's profile plays it in the looping player
         click(in(row(recommend, 1), R.id.riv_header));
         UserDetailsActivity profile = follow(UserDetailsActivity.class);
         // Opening the profile's dynamic tab adds a UserDynamicFragment. The loop keeps the last
-        // match among the fragments, and posts stays null if none was added.
+        // match among the fragments, and posts stays null if none was added, which fails the
+        // check after the loop.
         click(profile.findViewById(R.id.tv_dynamic));
         UserDynamicFragment posts = null;
         for (androidx.fragment.app.Fragment f : profile.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserDynamicFragment) posts = (UserDynamicFragment) f;
         }
+        assertNotNull("the profile's dynamic tab added no UserDynamicFragment", posts);
         RecyclerView list = posts.getView().findViewById(R.id.rv_dynamic);
         // Row 0 of the profile's list must be the same video post, because only its URL is
         // compared below.
@@ -136,4 +155,13 @@
         assertEquals(video.videoUrl, view.getUrl());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
     }
+
+    /**
+     * Runs out the main looper's queued work, then fails if an activity start is still waiting to
+     * be consumed. Starts made from queued work are only recorded once that work has run.
+     */
+    private void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started", shadowOf(app()).peekNextStartedActivity());
+    }
 }
